When RTRV-SSH-PUBKEY returns a shelf line that lacks some of its data, the resulting key pair is only partly filled and nothing says so. A KEYSIZE that is absent or not a number is swallowed and the key type ends up unset, and a line with a single block skips the type, size and fingerprint altogether.

Code in the package should be able to ask, per shelf AID, which details the network element left out, counting blank values and sizes that are not positive. The keys returned today, including incomplete ones, must stay as they are.

The parser turns each line that has an AID into an SSHKeyPair and adds it to sshKeys however much of the line it manages to use. With at least one block it sets the public key from item 0 of block 1, and with more than one it reads KEYTYPE, KEYSIZE, FINGERPRINT and FPTALGO. With fewer blocks it passes over those fields without a trace. The collection therefore mixes complete and partial pairs, and the knowledge of which is which is lost as soon as the line has been parsed.

The size is the worst case. Integer.parseInt sits in a try whose catch is empty, so a missing or non-numeric KEYSIZE leaves keySize at 0. The comment there states the consequence: no supported size is 0, setKeyParameters rejects it, and the key type stays unset. A perfectly good KEYTYPE is thus dropped because of its neighbour, and whoever looks at the pair sees a missing type when the real fault is the size. The only place that knows the true cause is this method, at this moment.

Take a line for SHELF-1 with two blocks, a public key, KEYTYPE=RSA, KEYSIZE=2048b and both fingerprint fields. Today parseInt throws, keySize stays 0, the type is not set and the pair is added, with no hint of the reason. With the new lines the same pair is added in the same state, and getMissingDetails maps SHELF-1 to a set holding just KEYSIZE. That points straight at the field to look at on the network element.

Now take a line for SHELF-2 with one block that holds a public key. Today the pair gets its public key and the other four properties are never touched. Under the new code that is still so, but the else branch records KEYTYPE, KEYSIZE, FINGERPRINT and FPTALGO for SHELF-2. A line with an AID and no blocks at all adds PUBLICKEY to those four. That last label is my own, because the public key is read by position and has no field name to borrow.

I consider dropping incomplete pairs, or throwing from parseLine, and reject both. The edit operation and the controller copy getSSHKeys into their model, so a dropped pair would make a shelf vanish from what they pass on, and an exception would probably cost the lines that follow as well. A shelf with a public key and no fingerprint is still worth having. The information belongs beside the keys, so getSSHKeys keeps its contents and order, and callers that want to explain a gap can ask for it separately.

Another route is to let the consumer inspect each SSHKeyPair for unset properties. That cannot separate a missing KEYTYPE from a KEYTYPE discarded over a bad size, since both leave the type unset. Putting a list of gaps on SSHKeyPair itself would spread a concern of this one response into a class that probably serves other operations too. A map in the retrieving operation is narrower.

What counts as missing needs a firm rule. For text it is null or only whitespace, checked in one small helper, so an empty value such as FINGERPRINT= is treated like an absent one whichever way the line object reports it. For the size it is anything that does not end up above 0, which covers the parse failure, a literal 0 and a negative number in one comparison after the catch. A well-formed size that setKeyParameters does not support is present, so it is not recorded. Which sizes are supported is that method's business, and I do not want a second copy of the rule here.

The same AID may turn up on more than one line, or the operation may be run again. sshKeys then simply holds another pair, and the earlier partial pair remains in it. The record should match, so the gaps of a later line are joined with those already known for that AID, and a later complete line does not clear them. Using a set keeps a repeated gap from being listed twice.

The accessor returns a read-only view, as getSSHKeys does, and each stored set is wrapped as well so that a caller cannot alter it through the map. The list of keys is a Vector, whose single calls are synchronized, so I wrap the LinkedHashMap in a synchronized map to give the same modest guarantee. Iterating while lines are still being parsed is no safer than it is for the keys, and callers probably read only once the operation has finished. The linked map keeps shelves in the order in which their first gap appears.

A test should feed a complete line and expect an empty map, then the 2048b line and expect exactly KEYSIZE, then a one-block line and expect the four named fields. It should also cover a blank fingerprint, a size of 0, and two incomplete lines for one AID whose gaps are joined. In every case it should check that getSSHKeys still holds one pair per line with an AID, because that is what existing callers rely on.

@@ -6,6 +6,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,6 +24,21 @@
 	 * the response.
 	 */
 	private final Collection<SSHKeyPair> sshKeys = new Vector<SSHKeyPair>(16);
+
+	/** Label for the public key, which is read by position and has no field name. */
+	private static final String PUBLIC_KEY = "PUBLICKEY";
+
+	// Names of the fields in the response
+	private static final String KEY_TYPE = "KEYTYPE";
+	private static final String KEY_SIZE = "KEYSIZE";
+	private static final String FINGERPRINT = "FINGERPRINT";
+	private static final String FINGERPRINT_TYPE = "FPTALGO";
+
+	/**
+	 * Details left out of the response, by shelf AID. Only shelves that lack something are present.
+	 */
+	private final Map<String, Set<String>> missingDetails = Collections
+			.synchronizedMap(new LinkedHashMap<String, Set<String>>());
 
 	/**
 	 * Constructor
@@ -38,7 +57,8 @@
 
 	/**
 	 * Lines without an AID are dropped. Block 1, item 0 is taken as the public key, and the named
-	 * fields are read only when a second block exists.
+	 * fields are read only when a second block exists. Whatever the line leaves out is recorded
+	 * against its AID.
 	 */
 	@Override
 	protected void parseLine(TL1Line line) {
@@ -58,29 +78,50 @@
 			// rest of the object.
 			// Retrieve the number of blocks
 			final int blockCount = line.getBlockCount();
+			final Set<String> missing = new LinkedHashSet<String>();
 			if (blockCount > 0) {
 				// Set the public key. The 0 block is for title data of the shelf
-				keyPair.setPublicKey(line.getItem(1, 0));
+				final String publicKey = line.getItem(1, 0);
+				keyPair.setPublicKey(publicKey);
+				if (isBlank(publicKey)) {
+					missing.add(PUBLIC_KEY);
+				}
+			} else {
+				missing.add(PUBLIC_KEY);
 			}
 			if (blockCount > 1) {
 				// Set the keytype
-				final String keyType = line.getNamedItemValue("KEYTYPE");
+				final String keyType = readDetail(line, KEY_TYPE, missing);
 				int keySize = 0;
 				try {
 					// A missing or non-numeric KEYSIZE leaves the size at 0. No supported size is
 					// 0, so setKeyParameters then rejects it and the key type stays unset.
-					keySize = Integer.parseInt(line.getNamedItemValue("KEYSIZE"));
+					keySize = Integer.parseInt(line.getNamedItemValue(KEY_SIZE));
 				} catch (NumberFormatException nfe) {
+				}
+				if (keySize <= 0) {
+					missing.add(KEY_SIZE);
 				}
 				// Key size is useless without knowing the key type. Just pass
 				// both values into setKeyParameters to set them.
 				keyPair.setKeyParameters(keyType, keySize);
-				keyPair.setFingerprint(line.getNamedItemValue("FINGERPRINT"));
-				keyPair.setFingerprintType(line.getNamedItemValue("FPTALGO"));
+				keyPair.setFingerprint(readDetail(line, FINGERPRINT, missing));
+				keyPair.setFingerprintType(readDetail(line, FINGERPRINT_TYPE, missing));
+			} else {
+				Collections.addAll(missing, KEY_TYPE, KEY_SIZE, FINGERPRINT, FINGERPRINT_TYPE);
 			}
 
 			// Add the key
 			sshKeys.add(keyPair);
+
+			if (!missing.isEmpty()) {
+				// Earlier keys of this shelf are kept, so keep what they lacked too
+				final Set<String> known = missingDetails.get(shelfAid);
+				if (known != null) {
+					missing.addAll(known);
+				}
+				missingDetails.put(shelfAid, Collections.unmodifiableSet(missing));
+			}
 		}
 	}
 
@@ -93,4 +134,30 @@
 		// A read-only view of the live collection, so later parses will show through it.
 		return Collections.unmodifiableCollection(sshKeys);
 	}
+
+	/**
+	 * Returns the details that the network element left out, by shelf AID. A blank value counts as
+	 * left out, and so does a KEYSIZE that is not a positive number. The returned map is
+	 * unmodifiable.
+	 * 
+	 * @return Names of the missing details of each incomplete shelf
+	 */
+	Map<String, Set<String>> getMissingDetails() {
+		return Collections.unmodifiableMap(missingDetails);
+	}
+
+	/**
+	 * Reads a named item, and adds its name to the missing ones when it has no value.
+	 */
+	private static String readDetail(TL1Line line, String name, Set<String> missing) {
+		final String value = line.getNamedItemValue(name);
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
